When a customer has only one of the two statuses, the other status view still takes up room in the row with empty text, which leaves an odd gap. Each status should appear only when it has text, and the whole block should still hide when both are empty.

Today the row's status handling is all-or-nothing. If both `bean.status_text` and `bean.sub_status_text` are empty per `Tools.isEmpty`, `ll_status` is set to GONE. Otherwise the block is made VISIBLE and both `tv_status` and `tv_sub_status` receive their text, even when that text is empty. The comment above it says so: if only one is set, the other view shows empty text. A blank view still takes its place inside the block, and any padding or background it has stays on screen.

I want each status view to follow its own text. I'll add a small helper on the holder that takes a view and a string. It hides the view when the string is empty, and otherwise makes it VISIBLE and sets the text. Both status views get the same treatment, so one helper avoids two copies of the same if/else. I keep the outer check on `ll_status` as it is, so a row with no status at all still collapses the whole block. Dropping that check and relying only on the children would leave an empty container in the layout.

Recycling is the main edge case. A holder may first show a customer with only a sub status and then be rebound to one with both. The helper therefore sets VISIBLE explicitly, not just GONE in the empty branch. When both texts are empty the children keep whatever visibility they had, which is harmless because their parent is GONE and the next bind resets them. The helper's parameter is a String, which is probably the type of both entity fields, since `Tools.isEmpty` and `setText` already receive them directly. The comment above the block becomes false and needs rewriting.

Examples: status_text "跟进中" and sub_status_text "". Today the block shows "跟进中" plus an empty second view. Afterwards only `tv_status` is visible. With both texts "", both versions hide `ll_status`. A test should bind a holder first with one text set and then with both set, and check that both views end up VISIBLE.

@@ -111,6 +111,19 @@
             }
         }
 
+        /**
+         * Shows the text, or hides the view when the text is empty so that no blank view is left
+         * beside the other status. Visibility is set both ways because holders are reused.
+         */
+        private void setStatusText(TextView view, String text) {
+            if (Tools.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
         @Override
         public void bindView(final VrCustomerEntity bean, int position, Context context) {
             if (PatchProxy.proxy(new Object[]{bean, new Integer(position), context}, this, changeQuickRedirect, false, 5047, new Class[]{VrCustomerEntity.class, int.class, Context.class}, Void.TYPE).isSupported) {
@@ -136,14 +149,14 @@
                     VrCustomerDetailActvitiy.start(getContext(), bean.ucid, adapter.mProjectId);
                 }
             });
-            // The block is hidden only when both texts are empty; if only one is set, the other
-            // view shows empty text.
+            // The block is hidden when both texts are empty; otherwise each view is shown only
+            // when its own text is set.
             if (Tools.isEmpty(bean.status_text) && Tools.isEmpty(bean.sub_status_text)) {
                 ll_status.setVisibility(View.GONE);
             } else {
                 ll_status.setVisibility(View.VISIBLE);
-                tv_status.setText(bean.status_text);
-                tv_sub_status.setText(bean.sub_status_text);
+                setStatusText(tv_status, bean.status_text);
+                setStatusText(tv_sub_status, bean.sub_status_text);
             }
 
             // Restoring from bean.clicked keeps an earlier revealed row disabled after scrolling
